When the home screen starts with the service-center module on and a network connection, it queues two delayed messages that begin the province and city downloads a little over a second later. Nothing ever withdraws them. If the screen is stopped or destroyed before they fire, they still start downloads tied to a screen that is gone or hidden. A rotation or a quick tap into another screen and back also stacks a second pair. Loads that have not fired yet should be dropped once the screen is no longer started, and queued again when it returns.

Today onStart checks AppUtils.isServiceCenterModuleNeeded() and AppUtils.isNetworkAvailable(this). When both hold, it calls mainHandler.sendEmptyMessageDelayed(-106, 1100L) and sendEmptyMessageDelayed(-107, 1300L). The handler behind mainHandler reacts by calling loadProvinceInfo and loadCityInfo on the activity it was built with. Each of those builds a request with the activity as context, stores it in provinceTask or cityTask, and starts a new DownloadTask thread that reports back to mainHandler.

The weakness is that these messages live in the main looper's queue, independent of the activity's lifecycle. Neither onDestroy nor any stop callback removes them. Take a rotation half a second after the screen starts. The old instance is destroyed, but its -106 and -107 still fire at 1100 ms and 1300 ms. They start two downloads with the destroyed activity as context, and that instance stays reachable until the downloads end. The new instance's onStart queues its own pair, so each region file is fetched twice.

Navigation shows the same thing. Say the user taps a category at 400 ms, sees the sub-screen, and comes back at 900 ms. The first pair is still pending, and the second onStart queues another pair. Four loads run instead of two, and the province and city requests overwrite provinceTask and cityTask while earlier threads are still working.

The fix keeps these delayed loads tied to the started state. The queuing stays in onStart with the same delays and the same order, -106 before -107. A small private helper removes both message codes from mainHandler. A new onStop override calls it, so loads that have not fired are dropped once the screen is no longer started. onDestroy calls it as well, as a guard against loads still queued from onStart firing against the destroyed instance. When the user returns, onStart queues a fresh pair, so data still loads as long as the screen stays started for 1.3 seconds.

I am deliberately not calling removeCallbacksAndMessages(null) on mainHandler. The same handler receives the DownloadTask results with codes 14 and 15. A download already running when the screen stops should still be able to deliver its result and clean up. Only the two delayed trigger codes are removed, so the handler's other traffic behaves exactly as before. Removing messages also cannot cancel a download thread that has already started. That is acceptable here, because the goal is to stop new loads from being started by a screen that is no longer in use.

I also considered clearing pending messages at the top of onStart instead of in onStop. That would prevent stacking, but a destroyed instance's pending messages would still fire, because nothing in the replacement instance can reach the old instance's handler. Cancelling from the outgoing instance's own lifecycle covers both cases. exitApp needs nothing, since killProcess takes the queue down with the process. The comment on mainHandler and the one in onStart both get a line about the withdrawal, so they stay true.

Edge cases are few. If the module is off or there is no network, nothing is queued and removeMessages is a harmless no-op. Suppose the screen is stopped after 1100 ms but before 1300 ms. The province load has already started and runs on, and only the city load is dropped. The next onStart queues both again, so the province file is requested once more. That matches what any later start did before. The redirected first-guide instance never reaches onStart, so its onDestroy call simply finds nothing to remove.

A test should pin down that after onStart followed by onStop, mainHandler has no pending -106 or -107. Restarting should leave exactly one of each pending. Destroying the screen should leave neither. Before this change, the first and third checks find both messages still queued. After it, they find none. A message with code 14 posted before onStop should still be pending afterwards.

@@ -123,7 +123,7 @@
 
     /**
      * Receives the DownloadTask results from loadProvinceInfo and loadCityInfo and the delayed
-     * messages queued in onStart.
+     * messages queued in onStart; those still pending are withdrawn by onStop and onDestroy.
      */
     Handler mainHandler = new HelpCenterDataHandler(this);
     Handler callbackHandler = new HelpCenterRefreshHandler(this);
@@ -305,6 +305,16 @@
                 .start();
     }
 
+    /**
+     * Withdraws the province and city loads that onStart queued but that have not fired yet, so a
+     * screen that is no longer started does not begin new downloads. Download results already on
+     * their way to mainHandler are left alone.
+     */
+    private void cancelPendingRegionLoads() {
+        mainHandler.removeMessages(-106);
+        mainHandler.removeMessages(-107);
+    }
+
     static void markDataReady(HelpCenterActivity activity) {
         activity.dataReady = true;
     }
@@ -431,6 +441,9 @@
         // Cleanup mirrors exitApp. Only dialogs still showing are dismissed and nulled; one
         // already closed keeps its reference.
         active = false;
+        // Province and city loads still queued from onStart would otherwise fire against this
+        // destroyed instance and start downloads with it as context.
+        cancelPendingRegionLoads();
         FeedbackNotifier.release();
         AppUpdateUiManager.getInstance().release();
         final Intent intentService = new Intent("com.huawei.phoneservicepublic.server.push.PushEntityService").setPackage(getPackageName());
@@ -567,11 +580,20 @@
             }
         }
         // With the service-center module and a network connection, two messages are queued 1100 ms
-        // and 1300 ms ahead, so -106 is handled before -107.
+        // and 1300 ms ahead, so -106 is handled before -107. onStop withdraws any that have not
+        // fired, so each start leaves at most one pending pair.
         if (AppUtils.isServiceCenterModuleNeeded() && AppUtils.isNetworkAvailable(this)) {
             mainHandler.sendEmptyMessageDelayed(-106, 1100L);
             mainHandler.sendEmptyMessageDelayed(-107, 1300L);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is no longer started has no use for the delayed loads; onStart queues
+        // them again when it comes back.
+        cancelPendingRegionLoads();
     }
 
     @Override
